The box and finger hint shown when there is no next reward never stops once it has started. It keeps alternating after the reward switches back to the package and after destroy(), so a hidden box or finger can still be drawn.

Each reward state should clear away what the previous one left running, including a package animation still playing when the box appears. destroy() should stop the hint, and start() should resume it if the box is still the current reward. The tip bubble should also stay its full 3 seconds when two rewards come close together.

The hint is a loop made of two TranslateAnimation objects. transAnimation2 shakes iv_box, and its onAnimationEnd calls transAnimation1. That function moves iv_finger, and its onAnimationEnd calls transAnimation2 again. Neither listener checks whether the hint is still wanted, so the loop has a way in but no way out.

Two events ought to end it. The first is rewardAnimation running with mHasNextReward true, which sets iv_box and iv_finger to GONE and plays lottie_package. The second is destroy(), which stops the timer and sets hasDestroy. Neither touches the two animations, so both listeners go on handing over to each other.

Setting the views to GONE is not enough on Android. ViewGroup still draws a child that has an animation set, whatever its visibility flag says. While the loop runs, one of the two views nearly always has an animation, so the box or the finger can show up over the package that was meant to replace them.

Take a box reward at 0 ms. Each animation lasts 800 ms per pass with a repeat count of 3, which is four passes or 3200 ms. The box shakes until 3200 ms and the finger moves until 6400 ms. If a package reward arrives at 4000 ms, the finger today carries on to 6400 ms, then the box starts again, and so on without end. With the new code the hint is stopped at 4000 ms, before the views are hidden, and nothing starts at 6400 ms.

The obvious small fix is to call clearAnimation on both views, but that alone does not work. Clearing a running animation makes the framework report its end, so onAnimationEnd fires and starts the other half of the loop. The loop needs its own idea of whether it is running, and that has to be switched off before the views are cleared.

A single boolean on the controller is also weak. The framework may post the end callback to a handler instead of calling it directly. If the hint is stopped and started again at once, the late callback finds the flag true again and starts the finger while the box is already shaking. I therefore make each run of the hint its own object, BoxFingerHint, with its own isRunning. A stopped run is never started again, so a late callback from it finds false and does nothing.

Separate objects solve another awkward point. The present listeners are created once, and they capture the iv_box and iv_finger passed on that first call. If other views were passed later, the first pass would use the new box but the next would go back to the old finger. A run that holds its own views cannot mix them up. The cost is two small animation objects per run, which does not matter for something that starts once per reward.

The two builders are nearly the same code, differing only in axis and in what follows. One createSwing function with a horizontal and a vertical range covers both. The box gets 0.1 horizontally and the finger 0.1 vertically, and the duration, fill, repeat count and reverse mode keep their present values. The motion on screen is the same as now.

I keep transAnimation2 with its name and parameters because it is internal. Parts of this controller, such as getAwardRules and reportAward, are extension functions in other files, so a call from there is possible. It now stops any earlier run and starts a fresh one. A repeated box reward that arrives while the finger is moving therefore restarts cleanly with the box, where today both views move together until the finger finishes. transAnimation1 is private and has no purpose once the run object drives the loop.

Stopping in destroy() raises the question of what start() should do, since it clears hasDestroy and lets the same controller be used again. Today the loop simply survives that cycle, and a box left motionless afterwards would be a regression. So destroy() stops the run but keeps the reference, and start() begins a new run on the same views. The package branch sets the reference to null, so start() resumes nothing when the package is the current reward. This assumes start() is called on the main thread, which is probably so but worth checking.

The opposite switch has a similar leftover. The box branch hides lottie_package but leaves its update listener attached and its animation unfinished. The comment beside removeAllUpdateListeners says these listeners call startTimer, so an animation that reaches its end behind the box would probably restart timing although the box branch is showing. The box branch now removes the listeners first and then cancels the animation, so nothing is left to react.

The tip bubble has the same kind of problem on a smaller scale. Both branches make ll_tips visible and schedule an unconditional hide 3000 ms later. With rewards at 0 ms and 2000 ms, the first callback fires at 3000 ms and hides the second bubble after only 1000 ms. In the new code every showing takes a number from tipsShowId, and the callback hides the bubble only if its number is still the latest. The callback at 3000 ms then does nothing, and the one at 5000 ms hides the bubble.

I prefer the number to cancelling the pending callback, because I would first have to confirm what the project's postDelayed returns. Comparing a captured number needs nothing from it beyond the call both branches already make. Since both branches do the same work with different texts, it moves into showRewardTips, and the texts stay exactly as they are.

Tests should pin down the transitions. After a box reward followed by a package reward, neither iv_box nor iv_finger should hold an animation, and delivering a late onAnimationEnd should not start one. After destroy() the same should hold, and start() should set the box moving again only if no package reward came in between. For the bubble, two showings 2000 ms apart should leave it visible at 3000 ms and gone at 5000 ms, while a single showing should still end at 3000 ms.

@@ -7,7 +7,8 @@
  * the next startTimer can resume from it. After a reward, rewardAnimation either plays a Lottie
  * animation and restarts the timer, or shows a box with a looping finger hint. destroy() sets
  * hasDestroy, which makes later window, timer and animation calls return early until start()
- * clears it.
+ * clears it. destroy() also stops the box and finger hint, and start() resumes it if the box is
+ * still the current reward.
  */
 package com.zaltavia.module_news.view.timeReward
 
@@ -149,6 +150,12 @@
 
     internal var ll_tips: LinearLayout? = null
 
+    /**
+     * Number of the latest showing of ll_tips; a delayed hide that belongs to an earlier showing is
+     * ignored.
+     */
+    private var tipsShowId = 0
+
     private var mShowTimeOut = true
 
     /**
@@ -176,13 +183,10 @@
     private val taskCenterDialog2 = TaskCenterDialog2()
 
     /**
-     * Both animations are built on first use and then reused on every alternation between box and
-     * finger.
-     */
-    private var translateAnimation1: TranslateAnimation?=null
-
-
-    private var translateAnimation2: TranslateAnimation?=null
+     * The current run of the box and finger hint; kept after destroy() so that start() can resume
+     * it, and null while the package is the current reward.
+     */
+    private var boxFingerHint: BoxFingerHint? = null
 
 
     /**
@@ -249,10 +253,13 @@
     override fun destroy() {
         timer.stopTimer()
         hasDestroy = true
+        // The reference is kept, so start() knows which views to animate again.
+        boxFingerHint?.stop()
     }
 
     override fun start() {
         hasDestroy = false
+        boxFingerHint?.let { transAnimation2(it.iv_box, it.iv_finger) }
         // Award rules are fetched off the main thread, and only while the companion-level
         // mHasTodayReward, which every instance shares, is still true.
         launchInBackground {
@@ -354,18 +361,16 @@
         // Empties the progress ring before the next round's UI is shown.
         progress?.progress = 0
         if (mHasNextReward) {
+            // A view with a running animation is drawn even when it is GONE, so the hint has to
+            // stop before its views are hidden.
+            boxFingerHint?.stop()
+            boxFingerHint = null
             iv_package?.visibility = View.GONE
             iv_box?.visibility = View.GONE
             iv_finger?.visibility = View.GONE
             lottie_package?.visibility = View.VISIBLE
             lottie_package?.playAnimation()
-            tv_time_title?.text = "收益+1份"
-            tv_time_acquire?.text = "点击领取>"
-            ll_tips?.visibility = View.VISIBLE
-            // The tip bubble is hidden again after 3000 ms in both branches.
-            postDelayed(3000) {
-                ll_tips?.visibility = View.GONE
-            }
+            showRewardTips("收益+1份", "点击领取>")
             // Clears earlier listeners so repeated rewards do not pile up listeners that would
             // each call startTimer.
             lottie_package?.removeAllUpdateListeners()
@@ -383,14 +388,12 @@
                 }
             })
         } else {
+            // A package animation that is still playing must not finish behind the box.
+            lottie_package?.removeAllUpdateListeners()
+            lottie_package?.cancelAnimation()
             lottie_package?.visibility = View.GONE
             iv_package?.visibility = View.GONE
-            tv_time_title?.text = "打开宝箱"
-            tv_time_acquire?.text = "领取收益>"
-            ll_tips?.visibility = View.VISIBLE
-            postDelayed(3000) {
-                ll_tips?.visibility = View.GONE
-            }
+            showRewardTips("打开宝箱", "领取收益>")
             iv_box?.visibility = View.VISIBLE
             iv_finger?.visibility = View.VISIBLE
             tv_wait_count?.text = busData.wait_count.toString()
@@ -421,63 +424,92 @@
     }
 
     /**
-     * Moves the finger vertically from -10% to +10% of its height in 800 ms; repeat count 3 in
-     * REVERSE mode gives four passes of about 3200 ms before transAnimation2 takes over.
-     */
-    private fun transAnimation1(iv_finger: ImageView, iv_box: ImageView) {
-        if (translateAnimation1 == null) {
-            translateAnimation1 = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.1f,
-                Animation.RELATIVE_TO_SELF, 0.1f)
-            translateAnimation1!!.setDuration(800)
-            translateAnimation1!!.setFillBefore(true)
-            translateAnimation1!!.setRepeatCount(3)
-            translateAnimation1!!.setRepeatMode(Animation.REVERSE)
-            translateAnimation1!!.setAnimationListener(object : Animation.AnimationListener {
+     * Shows the tip bubble and hides it again after 3000 ms; a bubble shown again in the meantime
+     * keeps its own full 3000 ms.
+     */
+    private fun showRewardTips(title: String, acquire: String) {
+        tv_time_title?.text = title
+        tv_time_acquire?.text = acquire
+        ll_tips?.visibility = View.VISIBLE
+        tipsShowId++
+        val showId = tipsShowId
+        postDelayed(3000) {
+            if (showId == tipsShowId) {
+                ll_tips?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the box and finger hint from the box shake, replacing a run that is still active.
+     */
+    internal fun transAnimation2(iv_box: ImageView, iv_finger: ImageView) {
+        boxFingerHint?.stop()
+        val hint = BoxFingerHint(iv_box, iv_finger)
+        boxFingerHint = hint
+        hint.start()
+    }
+
+    /**
+     * One run of the hint: box and finger take turns until stop(). A stopped run is never started
+     * again, because clearAnimation can deliver onAnimationEnd late and that must not start
+     * another turn.
+     */
+    private class BoxFingerHint(val iv_box: ImageView, val iv_finger: ImageView) {
+
+        private var isRunning = false
+
+        private val boxSwing = createSwing(0.1f, 0f) { playBoxEnd() }
+
+        private val fingerSwing = createSwing(0f, 0.1f) { playFingerEnd() }
+
+        fun start() {
+            isRunning = true
+            iv_box.startAnimation(boxSwing)
+        }
+
+        fun stop() {
+            // Cleared first, since clearAnimation itself triggers onAnimationEnd.
+            isRunning = false
+            iv_box.clearAnimation()
+            iv_finger.clearAnimation()
+        }
+
+        private fun playBoxEnd() {
+            if (isRunning) iv_finger.startAnimation(fingerSwing)
+        }
+
+        private fun playFingerEnd() {
+            if (isRunning) iv_box.startAnimation(boxSwing)
+        }
+
+        /**
+         * Moves a view between minus and plus the given share of its own size in 800 ms; repeat
+         * count 3 in REVERSE mode gives four passes of about 3200 ms before onEnd is called.
+         */
+        private fun createSwing(rangeX: Float, rangeY: Float, onEnd: () -> Unit): TranslateAnimation {
+            val swing = TranslateAnimation(Animation.RELATIVE_TO_SELF, -rangeX,
+                Animation.RELATIVE_TO_SELF, rangeX,
+                Animation.RELATIVE_TO_SELF, -rangeY,
+                Animation.RELATIVE_TO_SELF, rangeY)
+            swing.setDuration(800)
+            swing.setFillBefore(true)
+            swing.setRepeatCount(3)
+            swing.setRepeatMode(Animation.REVERSE)
+            swing.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    transAnimation2(iv_box, iv_finger)
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
             })
-        }
-        iv_finger.startAnimation(translateAnimation1)
-    }
-
-    /**
-     * Shakes the box horizontally between -10% and +10% of its width with the same timing; on end
-     * it starts transAnimation1, so box and finger take turns.
-     */
-    internal fun transAnimation2(iv_box: ImageView, iv_finger: ImageView) {
-        if (translateAnimation2 == null) {
-            translateAnimation2 = TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f,
-                Animation.RELATIVE_TO_SELF, 0.1f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-            translateAnimation2!!.setDuration(800)
-            translateAnimation2!!.setFillBefore(true)
-            translateAnimation2!!.setRepeatCount(3)
-            translateAnimation2!!.setRepeatMode(Animation.REVERSE)
-            translateAnimation2!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    transAnimation1(iv_finger, iv_box)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-        }
-        iv_box.startAnimation(translateAnimation2)
+            return swing
+        }
     }
 
 
